animatePathAsState can only draw a path all the way to its end. A caller who wants a path to stand for partial progress, such as a ring filled to a quarter, or to retract once drawn, has no way to ask for it. Let callers choose how much of the path ends up drawn, and have a changed amount animate on from what is already showing. Existing calls must behave as they do now.

Right now animatePathAsState has one destination. The Animatable is remembered per path at 0f and the LaunchedEffect always calls animateTo(1f, animationSpec), so every path finishes fully drawn. The derived state already turns whatever progress it reads into a prefix through getSegment, so the drawing side copes with any fraction. What is missing is a way for the caller to pick the fraction at which the animation settles.

I add a targetProgress parameter with a default of 1f and put it last, so calls that pass path and animationSpec by position still mean the same thing. I prefer a fraction to a visible flag, because a flag covers drawing and retracting but not a quarter-filled ring, while a fraction covers all three. Handing the Animatable to the caller would also work, but it would push the restart on a new path onto every call site. The value is clamped to 0..1 before use, since nothing exists before the start or past the end of a path, and the effect is keyed on the clamped value, so going from 1.2 to 1.5 does not restart anything.

The target has to be a key of the LaunchedEffect, otherwise a new value would be ignored until the path or the spec changed. It must not be a key of the remember that holds the Animatable, because that would throw the drawing back to 0 on each change. With only the effect keyed on it, a new target runs from the current progress, and a new path still starts from nothing.

Take a path 200 units long. Today the prefix always grows to 200 units, whatever the caller would like. With targetProgress at 0.25f it settles at 50 units; raising it to 0.75f carries on from 50 to 150; dropping it to 0f shrinks it back to nothing. With the default, the animation still runs from 0 to 1 and the segment is computed from the same values as before.

Resting at 0 is a new situation and needs care. A segment from 0 to 0 with a leading move can probably still leave a zero-length piece that a round stroke cap paints as a dot, and a bouncy spring heading for 0 can dip below it, giving a negative stop distance. So the segment is skipped when the target is 0 and progress is not above 0, which leaves an empty path. I tie that to the target so that the first frame of a default call, where progress is also 0, goes through getSegment as it does today. A test should pin the settled length for a partial target, that a changed target does not jump back to 0, that a target of 0 ends in an empty path, and that a call without the parameter still ends at the full length.

@@ -1,8 +1,8 @@
 /*
  * Provides composables that return State objects. One animates an alignment's horizontal and
- * vertical biases separately and rebuilds a BiasAlignment from them. The other draws a growing
- * prefix of a path while an Animatable runs from 0 to 1. Both results are derivedStateOf, so
- * readers see a new value as each animated value changes.
+ * vertical biases separately and rebuilds a BiasAlignment from them. The other draws a prefix of
+ * a path while an Animatable runs from 0 to a target fraction, 1 by default. Both results are
+ * derivedStateOf, so readers see a new value as each animated value changes.
  */
 package io.github.torvitro.compose.ui
 
@@ -54,13 +54,19 @@
 }
 
 /**
- * Animates drawing [path] from its start to its end, restarting whenever [path] changes.
+ * Animates drawing [path] from its start, restarting whenever [path] changes.
+ *
+ * [targetProgress] is the fraction of the path's length that is drawn once the animation settles:
+ * 1 draws the whole path, 0 draws nothing. Values outside 0..1 are clamped. When it changes, the
+ * drawn part grows or shrinks from its current length instead of starting over.
  */
 @Composable
 fun animatePathAsState(
     path: Path,
     animationSpec: AnimationSpec<Float> = spring(),
+    targetProgress: Float = 1f,
 ): State<Path> {
+    val target = targetProgress.coerceIn(0f, 1f)
     val measure = remember {
         PathMeasure()
     }
@@ -69,16 +75,22 @@
         Animatable(0f)
     }
 
-    LaunchedEffect(path, animationSpec) {
-        pathProgress.animateTo(1f, animationSpec)
+    // A new target reuses the same Animatable, so drawing carries on from the current progress.
+    LaunchedEffect(path, target, animationSpec) {
+        pathProgress.animateTo(target, animationSpec)
     }
 
     return derivedStateOf {
+        val progress = pathProgress.value
         Path().apply {
-            measure.setPath(path, false)
-            // Copies the fraction given by progress, e.g. 0.5 on a 200-unit path copies 0 to 100,
-            // beginning with a move.
-            measure.getSegment(0f, pathProgress.value * measure.length, this, true)
+            // A target of 0 must rest on an empty path: a zero-length segment may still show
+            // a stroke cap, and a bouncy spring can take progress below 0.
+            if (target > 0f || progress > 0f) {
+                measure.setPath(path, false)
+                // Copies the fraction given by progress, e.g. 0.5 on a 200-unit path copies
+                // 0 to 100, beginning with a move.
+                measure.getSegment(0f, progress * measure.length, this, true)
+            }
         }
     }
 }
